The one-key login page is sized for sensor portrait, but the SDK config built afterwards asks for sensor landscape, so the requested orientation and the measured layout disagree. The page orientation should be one setting that subclasses can override, used for both sizing and the SDK config.

Right now configAuthPage sets mAuthPageOrientation to SCREEN_ORIENTATION_SENSOR_PORTRAIT and uses it to measure the screen through updateScreenSize. builderConfig then makes its own local choice of SCREEN_ORIENTATION_SENSOR_LANDSCAPE and passes that to setScreenOrientation. Both switch to BEHIND on API 26. On every other API level the page is laid out with portrait width and height but requested in landscape. The comment there admits the split. A subclass also has no clean way to pick a different orientation. It would have to copy both blocks and keep them in step by hand.

I want a single overridable method that returns the page orientation, with the same default as today's configAuthPage: BEHIND on API 26, sensor portrait elsewhere. configAuthPage stores its result in mAuthPageOrientation before updateScreenSize, and builderConfig calls the method too. I could have builderConfig read mAuthPageOrientation instead. That field is 0 until configAuthPage runs, though, and 0 means SCREEN_ORIENTATION_LANDSCAPE. Calling the method keeps the orientation in builderConfig correct whatever the call order. The method is public and non-final, so FullPortConfig or any later style can override it, and sizing and the SDK config follow together.

Here is a 400 x 800 dp portrait screen on API 30. Today the dialog math uses width 400 and height 800, which gives a dialog width of 320, yet setScreenOrientation receives SENSOR_LANDSCAPE. With the shared method it receives SENSOR_PORTRAIT and the sizes stay 400 and 800. On API 26 both paths give BEHIND, as before, and updateScreenSize still resolves BEHIND through getRequestedOrientation. A subclass that returns SENSOR_LANDSCAPE gets width and height swapped by updateScreenSize and landscape passed to the builder.

This is a visible behaviour change. On API levels other than 26, builderConfig now requests portrait instead of landscape. FullPortConfig calls super.configAuthPage and super.builderConfig, so it probably needs no change. Still, I should check that it doesn't override the orientation afterwards. The stale comment about the builder asking for landscape has to go. A test should pin that builderConfig and mAuthPageOrientation agree on both API 26 and another level, and that an override reaches both.

@@ -143,14 +143,8 @@
         // Clears the XML and view configs registered on the helper, so subclasses can register
         // their own again.
         mAuthHelper.removeAuthRegisterViewConfig();
-        //设置授权页方向为竖屏跟随传感器
-        mAuthPageOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-        //适配安卓8.0设备
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            // On API 26 exactly, BEHIND makes the page follow the activity. updateScreenSize
-            // resolves it through getRequestedOrientation.
-            mAuthPageOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
-        }
+        //设置授权页方向，默认竖屏跟随传感器，子类可覆盖
+        mAuthPageOrientation = getAuthPageOrientation();
 
         updateScreenSize(mAuthPageOrientation);
 
@@ -170,6 +164,20 @@
     }
 
     /**
+     * 授权页方向，默认竖屏跟随传感器，安卓8.0设备跟随activity
+     * 子类可覆盖，页面尺寸和SDK配置都使用该方向
+     */
+    public int getAuthPageOrientation() {
+        //适配安卓8.0设备
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            // On API 26 exactly, BEHIND makes the page follow the activity. updateScreenSize
+            // resolves it through getRequestedOrientation.
+            return ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
+
+    /**
      * 设置一键登录界面相关控件
      */
     public AuthUIConfig.Builder builderConfig() {
@@ -180,13 +188,8 @@
         //设置用户协议
         String clause1 = res.getString(R.string.user_protocol);
         String clause2 = res.getString(R.string.privacy_protocol);
-        // The builder asks for sensor landscape, while configAuthPage sized the page for sensor
-        // portrait. Both fall back to BEHIND on API 26.
-        int orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-        //适配安卓8.0设备
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
-        }
+        // Same orientation that configAuthPage used for sizing the page.
+        int orientation = getAuthPageOrientation();
 
         // setPrivacyState(false) starts the privacy box unchecked, matching mIsChecked's default
         // of false.
